The new-trip form loses most of what the user entered whenever the screen is recreated, for example on rotation. The chosen departure and arrival, the planned departure date, the selected payment card and a currency picked in the dialog all live only in view tags and labels. After a recreation the intent's points are applied again, the departure location lookup runs again, no payment is selected, and the currency dialog can reappear. The form should come back exactly as the user left it, so a half-filled trip does not have to be entered twice.

The screen keeps its chosen values in view tags. Each location label holds its SearchLocation, the spinner holds the planned Date, and the payment container holds the selected card view. None of these tags survives a recreation of the activity. On a recreation onCreate simply runs again from scratch. It calls initFromIntent, which reads the "departure" and "arrival" extras and, when there is no departure, registers a Main.LocationCallback that looks up the current location. The currency label is set from the profile, and if the profile has no code the currency dialog is shown at once.

Take a user who opened the screen from the trip search, so the intent carries only an arrival B. They pick departure A, change the arrival to C, choose a paid card, type "12.50" and pick a planned date. Then they rotate. Under the present lines the new instance shows arrival B again, because the intent extra wins. It has an empty departure and starts another location lookup. No card is highlighted and the price container is visible whatever was picked. If the profile has no currency, the currency dialog opens a second time although a code was already chosen. Saving at that point fails with "Select departure and arrival point!" or "Select payment!".

The planned date has a further snag. The spinner probably restores its own selected row as part of the view hierarchy state. The selection listener starts with lastPosition at -1, so the first callback for row 1 is treated as a fresh choice. That callback clears the tag and opens the date dialog again, even if we put the date back first.

I want the activity to write its form values into the instance state and read them back on recreation instead of applying the intent. SearchLocation is already passed through getSerializableExtra, so it is Serializable and can go into a Bundle with putSerializable. Date is Serializable too. For the payment option I store the child index inside typePaymentContainerView rather than the view itself, with -1 when nothing is selected. I also store the price text and, only when the label is not empty, the currency code. The comment field is an editable text field and probably keeps its text through its own saved state, so I leave it out.

For the order of work in onCreate, the header comment already requires the watchers to be attached before the points are filled in. That way a restored pair of points fetches the average price just as intent points do. So the restore sits exactly where initFromIntent is called today: if savedInstanceState is non-null, restoreState runs, otherwise initFromIntent runs. I could have folded the restore into initFromIntent, but the rule differs. On recreation the saved values are the truth, and the intent describes only the first launch. Keeping two methods makes that split obvious.

restoreState sets the price first. The watcher's callback writes the average only into a blank price field, so a restored "12.50" is already in place when the request for A and C is sent, and it is not overwritten. If the saved price was blank, the average fills it as it does today. The locations are then restored tag first and text second, the same order the location dialog uses. The departure's setText finds no arrival tag yet and sends nothing. The arrival's setText then sends the single request.

When no departure was saved, the user never picked one and the lookup never delivered. Registering the location callback again is the right fallback. That code currently sits inline in the else branch of initFromIntent, so I move it into its own private method, listenForFirstLocation, which both paths call. Its body is unchanged: it still removes itself on the first update, still applies only the first lookup result, and still leaves a departure the user picked in the meantime alone. onDestroy still removes locationCallback, which is the same field the helper assigns.

The planned date needs care with the spinner. setAdapter resets the selection to row 0, so restoreState can only put the Date into departureTimeView's tag. The row is selected after setAdapter. The tag is cleared on every selection change and set only by the date dialog while row 1 is selected, so a non-null Date always means row 1. There is no need to store the position separately. When a date came back, I call setSelection(1) and start the listener's lastPosition at 1 instead of -1. The first selection callback then matches lastPosition and returns early, so the date is neither dropped nor asked for again. Without a restored date everything behaves as before, including the dialog reopening if the spinner itself comes back on row 1 with no date.

For the payment option, the cleanest restore calls the existing typePaymentClickListener's onClick with the saved child, after the loop attaches the listeners. That one call highlights the card with colorSelected, records the child in the container's tag and hides or shows priceContainer for "free". I bound the index by getChildCount so a stale index cannot throw.

The currency needs two small changes. savedCurrencyCode is read at the top of onCreate. The dialog opens only when both the profile code and the saved code are null. The final setText prefers the saved code over the profile's. Because an empty label is not stored, a user who dismissed the dialog without a choice sees the same behaviour after rotation as before. With a profile code and no saved code, nothing differs from today.

Nothing other files rely on changes. REQUEST_CREATE, the "departure" and "arrival" extras, the "trip" result extra and the request sent by onCreateTrip stay as they are. The trip search screen still launches with an arrival and still gets RESULT_OK with the trip. The new keys exist only inside this activity's own Bundle, so no stored format or server contract is touched. The header comment and the comments at the restore branch, the lastPosition start value and the currency setText are updated to stay true.

Taking the earlier example under the new lines: after rotation the departure shows A and the arrival shows C, both tagged. The paid card is highlighted and the price container is visible with "12.50". The spinner sits on row 1 showing the picked date, and no dialog opens. One average price request goes out and leaves the typed price alone. A second case: a first launch with only an arrival, then an immediate rotation before the lookup arrives. The saved departure is null, so the location callback is registered again, and the arrival from the Bundle equals the intent's.

A test should recreate the activity and check several things. The location tags and label texts survive. The highlighted card and the visibility of priceContainer match a "free" and a paid choice. A restored date keeps row 1 selected with the tag intact and opens no SelectDateDialog. A non-blank saved price is not replaced by the average. A saved currency suppresses the currency dialog when the profile has none. A first launch without saved state must still apply the intent extras exactly as before.

@@ -3,8 +3,11 @@
  * the server. Chosen values live in view tags: each location label holds its SearchLocation, the
  * spinner holds the planned Date, and the payment container holds the selected card view. A text
  * watcher on both location labels requests an average price once both tags are set, and fills the
- * price field if it is blank. The save menu item reads those tags in onCreateTrip. initViews must
- * run before anything else in onCreate, and the watchers must be attached before initFromIntent.
+ * price field if it is blank. The save menu item reads those tags in onCreateTrip. The route,
+ * planned date, payment choice, price and currency are saved with the instance state and put back
+ * when the screen is recreated, instead of applying the intent again. initViews must run before
+ * anything else in onCreate, and the watchers must be attached before initFromIntent or
+ * restoreState.
  */
 package com.mitato.vamos.activity;
 
@@ -55,6 +58,14 @@
 {
     public static int REQUEST_CREATE = 1;
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_ARRIVAL = "state_arrival";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_PAYMENT_INDEX = "state_payment_index";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CURRENCY = "state_currency";
+
     private TextView
         departureView,
         arrivalView,
@@ -77,11 +88,13 @@
         initViews();
 
         // Without a stored profile currency the code is null, so the currency dialog opens at once
-        // and its pick is written to the currency label.
+        // and its pick is written to the currency label. A code kept from before a recreation
+        // wins over the profile's and also keeps the dialog closed.
         CurrencyDto defaultCurrencyDto = com.mitato.vamos.fragment.main.Profile.getCurrency();
         String defaultCurrencyCode = defaultCurrencyDto != null ? defaultCurrencyDto.code : null;
-
-        if(defaultCurrencyCode == null)
+        String savedCurrencyCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENCY) : null;
+
+        if(defaultCurrencyCode == null && savedCurrencyCode == null)
             ChangeCurrencyDialog.getInstance(getSupportFragmentManager(), currencyDto -> currencyView.setText(currencyDto.code)).show();
 
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
@@ -159,9 +172,12 @@
 
         departureView.addTextChangedListener(textWatcher);
         arrivalView.addTextChangedListener(textWatcher);
-        // The points of the intent are set after the watchers (the arrival's tag before its text), so
-        // they also fetch the average price.
-        initFromIntent();
+        // The points of the intent, or the saved ones on a recreation, are set after the watchers
+        // (the arrival's tag before its text), so they also fetch the average price.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            initFromIntent();
 
         departureView.setOnClickListener(locationClickListener);
         arrivalView.setOnClickListener(locationClickListener);
@@ -215,12 +231,21 @@
                 return textView;
             }
         });
+        // A restored planned date can only come from row 1, so that row is selected again. The
+        // selection must follow setAdapter, which resets it to row 0.
+        final boolean restoredPlanned = departureTimeView.getTag() != null;
+
+        if(restoredPlanned)
+            departureTimeView.setSelection(1);
+
         departureTimeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             private final BaseAdapter baseAdapter;
 
             // Starts at -1 so the spinner's first selection callback, for row 0, is still handled.
-            private int lastPosition = -1;
+            // With a restored date it starts at row 1, so that first callback neither drops the
+            // date nor reopens the date dialog.
+            private int lastPosition = restoredPlanned ? 1 : -1;
 
             {
                 baseAdapter = (BaseAdapter) departureTimeView.getAdapter();
@@ -300,9 +325,16 @@
         for(int i = 0; i < typePaymentContainerView.getChildCount(); i++)
             typePaymentContainerView.getChildAt(i).setOnClickListener(typePaymentClickListener);
 
-        // Sets the profile's currency code, or null when none was found; in that case the dialog
-        // opened above writes the code once one is picked.
-        currencyView.setText(defaultCurrencyCode);
+        // A payment option kept from before a recreation is selected again through the same
+        // listener, so its card is highlighted and the price input is shown or hidden to match.
+        int restoredPaymentIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAYMENT_INDEX, -1) : -1;
+
+        if(restoredPaymentIndex >= 0 && restoredPaymentIndex < typePaymentContainerView.getChildCount())
+            typePaymentClickListener.onClick(typePaymentContainerView.getChildAt(restoredPaymentIndex));
+
+        // Sets the saved currency code, else the profile's, or null when neither was found; in
+        // that case the dialog opened above writes the code once one is picked.
+        currencyView.setText(savedCurrencyCode != null ? savedCurrencyCode : defaultCurrencyCode);
     }
 
     @Override
@@ -324,6 +356,27 @@
         getMenuInflater().inflate(R.menu.new_trip, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Locations and the planned date are stored as they sit in the tags, null included.
+        outState.putSerializable(STATE_DEPARTURE, (SearchLocation) departureView.getTag());
+        outState.putSerializable(STATE_ARRIVAL, (SearchLocation) arrivalView.getTag());
+        outState.putSerializable(STATE_DEPARTURE_DATE, (Date) departureTimeView.getTag());
+
+        View selectedPaymentView = (View) typePaymentContainerView.getTag();
+
+        outState.putInt(STATE_PAYMENT_INDEX, selectedPaymentView != null ? typePaymentContainerView.indexOfChild(selectedPaymentView) : -1);
+        outState.putString(STATE_PRICE, priceView.getText().toString());
+
+        // An empty label means no currency was picked yet, so nothing is kept and the profile's
+        // code or the currency dialog decides again.
+        if(currencyView.getText().length() > 0)
+            outState.putString(STATE_CURRENCY, currencyView.getText().toString());
     }
 
     @Override
@@ -358,35 +411,7 @@
             departureView.setTag(defaultDeparture);
         }
         else
-        {
-            locationCallback = new Main.LocationCallback()
-            {
-                @Override
-                public void onChangeLocation(Location location)
-                {
-                    // The callback removes itself on the first update, so the lookup runs only
-                    // once per screen.
-                    Main.instance.locationCallbacks.remove(this);
-
-                    API.Info.findLocation(null, location, locations ->
-                    {
-                        // Only the first lookup result is used; an empty result leaves the
-                        // departure untouched.
-                        SearchLocation searchLocation = locations.length > 0 ? locations[0] : null;
-
-                        // The lookup result is applied only if the user has not picked a departure
-                        // in the meantime. The tag is set before the text, so the text watcher
-                        // sees the new location.
-                        if(searchLocation != null && departureView.getTag() == null)
-                        {
-                            departureView.setTag(searchLocation);
-                            departureView.setText(searchLocation.text);
-                        }
-                    }, null);
-                }
-            };
-            Main.instance.locationCallbacks.add(locationCallback);
-        }
+            listenForFirstLocation();
 
         SearchLocation defaultArrival = (SearchLocation) intent.getSerializableExtra("arrival");
 
@@ -394,6 +419,75 @@
         {
             arrivalView.setTag(defaultArrival);
             arrivalView.setText(defaultArrival.text);
+        }
+    }
+
+    /**
+     * Waits for the first location update from Main and fills the departure from a location
+     * lookup, unless a departure was picked in the meantime.
+     */
+    private void listenForFirstLocation()
+    {
+        locationCallback = new Main.LocationCallback()
+        {
+            @Override
+            public void onChangeLocation(Location location)
+            {
+                // The callback removes itself on the first update, so the lookup runs only
+                // once per screen.
+                Main.instance.locationCallbacks.remove(this);
+
+                API.Info.findLocation(null, location, locations ->
+                {
+                    // Only the first lookup result is used; an empty result leaves the
+                    // departure untouched.
+                    SearchLocation searchLocation = locations.length > 0 ? locations[0] : null;
+
+                    // The lookup result is applied only if the user has not picked a departure
+                    // in the meantime. The tag is set before the text, so the text watcher
+                    // sees the new location.
+                    if(searchLocation != null && departureView.getTag() == null)
+                    {
+                        departureView.setTag(searchLocation);
+                        departureView.setText(searchLocation.text);
+                    }
+                }, null);
+            }
+        };
+        Main.instance.locationCallbacks.add(locationCallback);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The price is set first, so the average
+     * price fetched once both points are back is not written over it. Without a saved departure it
+     * waits for a location as initFromIntent does.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+
+        if(savedPrice != null)
+            priceView.setText(savedPrice);
+
+        // Read by the spinner setup later in onCreate, which selects row 1 again for a date.
+        departureTimeView.setTag(savedInstanceState.getSerializable(STATE_DEPARTURE_DATE));
+
+        SearchLocation savedDeparture = (SearchLocation) savedInstanceState.getSerializable(STATE_DEPARTURE);
+        SearchLocation savedArrival = (SearchLocation) savedInstanceState.getSerializable(STATE_ARRIVAL);
+
+        // As with a picked location, each tag is set before its text so the watcher sees it.
+        if(savedDeparture != null)
+        {
+            departureView.setTag(savedDeparture);
+            departureView.setText(savedDeparture.text);
+        }
+        else
+            listenForFirstLocation();
+
+        if(savedArrival != null)
+        {
+            arrivalView.setTag(savedArrival);
+            arrivalView.setText(savedArrival.text);
         }
     }
 
